On the remark screen, tapping cancel closes it at once, even when the user has typed a new remark or changed the existing one. The text is gone without a word, and a stray tap is enough. Text typed before the stored remark has loaded is also lost, because the loaded remark replaces it. Please have cancel and the back button ask first when the box differs from the stored remark, with a choice to keep editing. Closing an untouched remark should stay immediate, and loading should not overwrite what was already typed.

The cancel branch in `onViewClicked` is a bare `finish()`. It never looks at `et_remark`, so a remark the user has spent a minute on and one they never touched are treated the same. The back button has no handling among the lines I am working on, so I assume it takes the ordinary route and closes the screen just as quietly.

There is a second way to lose text. The answer to `qrRemark` calls `et_remark.setText` whenever the stored remark is not empty, without checking what is in the box by then. On a slow connection a user can start typing first and have the words replaced. If I only guard the exits, this gap stays open, and it would also upset the check itself, so both belong in the same piece of work.

The cause is the same in both places: the screen does not remember what the server holds. Without that reference it cannot tell a prefilled remark from an edited one. So I start with a field, `savedRemark`, holding the stored text in trimmed form and starting as the empty string. An unsaved edit is then simply a box whose trimmed text differs from that field.

I compare trimmed text because confirm already sends trimmed text. At present that branch reads and trims the box twice and falls back to an empty string when nothing is left. Trimming already yields the empty string for blank input, so one helper, `currentRemark()`, gives the same value in every case. Using it for both the request and the comparison means the question appears exactly when confirming would send something different from `savedRemark`.

Take a stored remark "fragile" that the user changes to "fragile, call first". Today, cancel closes the screen and the addition is lost. With the change, the two strings differ, so a dialog asks whether to discard, and choosing to continue leaves the box as it is. If the user only adds a trailing space, the trimmed text is still "fragile", no question appears, and cancel closes immediately as it does now.

The loading case needs the check made in the right order. Suppose the user types "leave at gate" while the fetch is running and the answer is "fragile". Today the box ends up showing "fragile". With the change, the box is compared with the empty starting value first, is found to hold typed text, and is left alone, while `savedRemark` becomes "fragile". Cancel then asks, because the two differ. Had I updated the field before making the comparison, an empty untouched box would look edited and would never be prefilled.

Keeping the typed text has a cost: the user does not see the stored remark that confirm will replace. That can already happen today if they confirm before the answer arrives, so it is not a new kind of outcome, and I think it is better than throwing away words they have just written. Showing both versions would need more room than this small window has.

When the box is prefilled, I read the reference value back from the box rather than copying the server's string. If the layout limits the length, the box may hold less than it was given, and a direct copy would make an untouched remark look edited. A stored remark consisting only of spaces also works out: it trims to an empty string, and the box does too. If the fetch fails, the field stays empty, so any typed text triggers the question and an empty box closes freely.

For the back button I override `onBackPressed` and ask only when there is an unsaved edit, otherwise calling the superclass so that whatever it does today still happens. I considered overriding `finish()` to catch every exit in one place, but the success path of confirm also closes through `finish()`, and a user who has just saved must not be asked about discarding. Guarding the two deliberate exits is narrower and needs no extra flag to tell the cases apart.

The question itself is a platform `AlertDialog`, which needs no new layout. Its wording goes directly in the code in Chinese, matching the language of the existing inline notes; moving it to string resources would touch another file, and that can follow if the app is translated. I write the click listener as an anonymous class, as the subscribers here are written. Pressing back or tapping outside the dialog merely dismisses it, which amounts to continuing to edit, so the harmless choice is also the easiest one.

The dialog is built once and shown again when needed, so two quick taps on cancel do not stack two of them. It can also still be open when the activity goes away, for instance if an update sent by confirm is answered while the question is on screen. I therefore dismiss it in `onDestroy`, so that its window does not outlive the activity. Choosing to discard while a send is in progress does not recall that request, which is no different from cancelling at the same moment today.

One exit remains outside this. If the theme lets a tap outside the window close the activity, the platform finishes it without going through either path. Whether that applies depends on the theme, which has to be checked. I would rather not switch the behaviour off blindly, since that would also stop people closing an unedited remark that way. Nothing changes for the transport list that opens this screen with an intent, and the generated binding still calls `onViewClicked` with the same signature.

Tests should pin down the comparison more than the dialog's appearance. With "fragile" loaded, cancel and back must close directly while the text is unchanged or differs only in surrounding spaces, and must ask once it really differs, including when it is cleared. Continuing must leave the text intact, and discarding must close without sending an update. A delayed answer must fill an empty box but leave typed text alone. Finally, confirm must still send "fragile" for "  fragile  " and an empty string for a blank box, and close without a question.

@@ -3,10 +3,13 @@
  * reads transid, origin and position from the intent, resizes the window and fetches the current
  * remark to prefill the text box. Confirm sends the trimmed text with transid through
  * updateQrRemark. Only after the server answers does it post a refresh event for the list named by
- * origin, carrying position, and close.
+ * origin, carrying position, and close. Cancel and the back button close at once when the box
+ * matches the stored remark, and otherwise ask before the typed text is thrown away.
  */
 package com.dorbelia.tma.goods.ui.agentui.transportList.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,15 @@
      */
     private String position;
     private String origin;
+    /**
+     * The stored remark in trimmed form; empty until the fetch has answered or when nothing is
+     * stored. A box that differs from it holds an unsaved edit.
+     */
+    private String savedRemark = "";
+    /**
+     * Built on first use and shown again after that, so quick taps never stack two dialogs.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -75,16 +87,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.tv_cancel:
-                finish();
+                if(hasUnsavedEdit()){
+                    askDiscard();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm:
                 // Blank or whitespace-only input is sent as the empty string, so confirming an
                 // empty box clears the remark.
-                if(!TextUtils.isEmpty(et_remark.getText().toString().trim())){
-                    remarkRequest.setQrRemark(et_remark.getText().toString().trim());
-                }else {
-                    remarkRequest.setQrRemark("");
-                }
+                remarkRequest.setQrRemark(currentRemark());
                 remarkRequest.setTransId(transid);
                 ApiRef.getDefault().updateQrRemark(CommonUtil.getRequestBody(remarkRequest)).compose(RxSchedulers.io_main())
                         .subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
@@ -108,14 +120,63 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedEdit()){
+            askDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An update may be answered, and close the screen, while the question is still open.
+        if(discardDialog != null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** The text of the box as confirm would send it. */
+    private String currentRemark(){
+        return et_remark.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedEdit(){
+        return !TextUtils.equals(currentRemark(), savedRemark);
+    }
+
+    private void askDiscard(){
+        if(discardDialog == null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("备注尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     private void initList(){
         ApiRef.getDefault().qrRemark(transid).compose(RxSchedulers.<QrRemarkResponse>io_main())
                 .subscribe(new RxSubscriber<QrRemarkResponse>(mContext) {
                     @Override
                     protected void _onNext(QrRemarkResponse data) {
-                        // An empty stored remark leaves the box as the layout set it.
-                        if(!TextUtils.isEmpty(data.getData().getQrRemark())){
-                            et_remark.setText(data.getData().getQrRemark());
+                        String remark = data.getData().getQrRemark();
+                        // An empty stored remark leaves the box as it is.
+                        if(hasUnsavedEdit()){
+                            // Typed before the answer came: keep it, only note what is stored.
+                            savedRemark = TextUtils.isEmpty(remark) ? "" : remark.trim();
+                        }else if(!TextUtils.isEmpty(remark)){
+                            et_remark.setText(remark);
+                            // Read back, since the box may hold less than it was given.
+                            savedRemark = currentRemark();
                         }
                     }
                 });
